Tapping a category in the bottom floor menu always tries to open the categories screen, whatever the state of the tap or the fragment. If the tap arrives while the fragment is no longer attached, the app crashes. If it arrives without a category or without a school area, the categories screen opens with nothing to show. If the user taps quickly several times, one categories screen is stacked per tap. A tap should open exactly one properly filled categories screen, and taps that cannot do that should be quietly ignored.

Today onClickCategory does four things unconditionally. It builds an Intent from getContext() and CategoriesActivity, puts category.getId() under "categoryId" and the raw schoolAreaId under "schoolAreaId", and calls getActivity().startActivityForResult with MainActivity.REQUEST_CODE_CATEGORIES. Nothing checks the arguments the adapter hands over, whether the fragment still has an activity, or whether a launch is already on its way.

That leaves three concrete weaknesses in this one method. First, a null category throws a NullPointerException at category.getId(). A null or empty schoolAreaId does not fail at all: it is put into the extras as is, and CategoriesActivity is started with no area to work from. Second, a tap can still be delivered while the fragment is being torn down, for example when the pager drops it or the activity finishes. getContext() and getActivity() then return null, and building the Intent from the null context already crashes. Third, the list reacts to every tap. Two quick taps on a row call startActivityForResult twice, and two CategoriesActivity instances are stacked, each returning a result to MainActivity under the same request code.

Take two example inputs. With schoolAreaId null and a valid category, the present code starts CategoriesActivity with a null "schoolAreaId" extra. With the new code the tap is dropped before any Intent exists. With two taps on the same row in quick succession, the present code makes two startActivityForResult calls. The new code makes one, and the second tap returns early because a launch is still pending.

For the invalid input I return early when category is null or when TextUtils.isEmpty(schoolAreaId) holds. That covers both null and "" with one platform call instead of a hand-written check. I do not check category.getId() itself, because its type comes from the SDK model and I would only be guessing at what an invalid id looks like.

For the detached case I read getActivity() once into a local FragmentActivity. I bail out if the fragment is not isAdded(), the activity is null, or the activity isFinishing(). I then use that same local both as the Intent's context and as the receiver of startActivityForResult. Previously those were two separate lookups, getContext() and getActivity(), which could in principle disagree. The comment about starting through the activity so the result reaches the activity's onActivityResult stays true, and I keep it.

For repeated taps I considered time-based debouncing. A fixed interval is arbitrary, though, and still lets a slow second tap through before the new screen covers the list. What actually marks the end of a launch is the user coming back to this screen. So I keep a boolean field, set it right before starting the activity, and clear it in a new onResume override. When CategoriesActivity finishes and MainActivity resumes, the fragment is probably resumed along with it, since it lives in the main pager. The flag then drops and the list is tappable again. A launched activity pauses the host almost at once, so the flag never stays set longer than it takes to come back. I could disable the adapter or the RecyclerView instead, but that reaches into adapter behaviour this fragment does not own, and the flag keeps the fix local.

Nothing else changes. The extras keep the names "categoryId" and "schoolAreaId" and the same values, and the request code is the same. onCreateView and initFloorList are untouched, and the pager adapter still builds the fragment with its no-argument constructor. The only new imports are FragmentActivity and TextUtils, both from libraries the file already depends on.

A test should pin down several things. A null category and an empty or null schoolAreaId start nothing. A tap delivered after the fragment is detached starts nothing and does not throw. Two consecutive taps produce exactly one startActivityForResult call with REQUEST_CODE_CATEGORIES. After onResume, a further tap starts the activity again with the expected extras.

@@ -12,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
     private BottomMenuFloorRecyclerViewAdapter rvAdapter;
 
+    // Set once CategoriesActivity has been requested, cleared when this fragment is resumed again.
+    private boolean categoryLaunchPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
         return rvFloor;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CategoriesActivity (or any other screen) makes the list tappable again.
+        categoryLaunchPending = false;
+    }
+
     private void initFloorList()
     {
         rvFloor.addItemDecoration(new RecyclerViewMargin(getContext(), 3));
@@ -68,11 +80,31 @@
 
     @Override
     public void onClickCategory(String schoolAreaId, QCategory category) {
-        Intent intent = new Intent(getContext(), CategoriesActivity.class);
+        // A tap without a category or without the area it belongs to cannot be shown by
+        // CategoriesActivity, so it is dropped instead of opening an empty screen.
+        if (category == null || TextUtils.isEmpty(schoolAreaId)) {
+            return;
+        }
+
+        // A tap can still be delivered while the fragment is being detached or its activity is
+        // finishing; there is nothing left to start the activity from then.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Several quick taps would otherwise stack one CategoriesActivity per tap. Only the first
+        // one is launched until this fragment is resumed again.
+        if (categoryLaunchPending) {
+            return;
+        }
+        categoryLaunchPending = true;
+
+        Intent intent = new Intent(activity, CategoriesActivity.class);
         intent.putExtra("categoryId", category.getId());
         intent.putExtra("schoolAreaId", schoolAreaId);
         // Started through the activity, not the fragment, so the result goes
         // to the activity's onActivityResult.
-        getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_CATEGORIES);
+        activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_CATEGORIES);
     }
 }
